The camera preview is stretched to fill the whole fragment whatever shape the camera's frames have. The surface is laid out edge to edge, and no preview size is ever chosen, so the camera streams its default size. On most phones that size differs in shape from both the screen and the photo. People then see a distorted image that frames a different area from the photo they get. The preview should keep its true proportions, centred with black bars where the screen's shape differs. It should show the same framing the photo will have. Photos themselves must not change.

Today onCreateView builds a black FrameLayout and adds a SurfaceView to it with MATCH_PARENT in both directions. openCamera opens the camera, sets the display orientation, applies the stored flash mode and starts the preview. Nothing in that path calls setPreviewSize. The camera therefore streams whatever preview size the driver picked as default, and the SurfaceView scales those frames to the full container. surfaceChanged is empty, and no code looks at the shape of the frames at all.

Two mismatches follow from this. The default preview size often has a different width-to-height ratio from the container, so the image is squeezed or stretched. It also often has a different ratio from the picture size: the camera streams 16:9 while the sensor delivers 4:3 JPEGs, for example. In that case the preview shows less, or a different crop, than the photo that reaches onPictureTaken. For a capture screen both problems matter. The user aims with the preview.

I want the preview to show exactly what the photo will contain, and to be drawn undistorted. The cleanest anchor for "what the photo will contain" is the picture size the camera already uses. I read it with getPictureSize and leave it untouched. The photos handed to the callback stay exactly as they are today, with the same resolution, the same memory use for the decode and for the rotated copy in takePicture, and the same rotation. I considered picking the largest supported picture size as well. That would change what callers receive and could make the rotated second bitmap much bigger, so I keep picture size out of this.

Given the picture's ratio, a new choosePreviewSize picks from getSupportedPreviewSizes the largest size whose ratio lies within ASPECT_TOLERANCE (0.05) of it and whose area does not exceed MAX_PREVIEW_AREA (1920 × 1080). The cap keeps high-resolution sensors from streaming frames much bigger than any screen shows. Some devices offer no preview size of the right shape, or only ones above the cap. For those the method falls back to the size with the closest ratio, and larger sizes win ties. An empty or null list yields null, and then the camera's current preview size is kept.

This selection has to happen before startPreview, because Camera1 does not allow the preview size to change while the preview runs. I put it in configurePreviewSize, called from openCamera right after the display orientation and before the flash mode and startPreview. setParameters can still reject a combination on some drivers. I catch the RuntimeException and log it with the file's usual Log.e and TAG. Afterwards I read the size back from the camera, so previewSize always reflects what is really streamed. The flash code already calls setParameters separately, and the new call sits before it, so the flash behaviour does not change.

The second half is drawing the frames in their true shape. The preview size is stated in sensor orientation, but the picture on screen is turned by setDisplayOrientation. I keep the value passed there in a new displayOrientation field instead of computing it inline. When it is 90 or 270, the width and height are swapped before comparing with the container. layoutSurface then fits that shape inside the container. If the container is relatively wider, the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. The comparison is done by cross-multiplying in long, so no rounding enters the decision. The SurfaceView's layout parameters get Gravity.CENTER, so the root's existing black background fills the bars evenly on both sides.

layoutSurface needs the container's size. The first openCamera runs in onResume, before the first layout pass, so the container is still 0 × 0 at that point. For that case layoutSurface simply returns. In onCreateView I add an OnLayoutChangeListener on the root that reacts whenever its width or height changes, including the first layout from zero. The listener does not resize the surface inside the layout pass that reported the change. It posts layoutSurface to the root, because setLayoutParams during a layout pass is at best deferred and at worst logged as an improper requestLayout. layoutSurface only calls setLayoutParams when the size actually differs, so repeated layouts do not loop.

To reach the surface from these methods I promote the local surfaceView in onCreateView to a field. previewSize is a field as well. releaseCamera clears it, which keeps the rule that camera-derived state is null while no camera is open, and makes layoutSurface a no-op while the fragment is paused. switchCamera needs no change. It goes through releaseCamera and openCamera, and openCamera now chooses a new preview size for the new camera and refits the surface, since front and back cameras often have different picture shapes.

A worked example. Take a portrait screen with a 1080 × 1920 container and a back camera with orientation 90 at display rotation 0. displayOrientation becomes (90 − 0 + 360) % 360 = 90. Say the picture size is 4000 × 3000, a ratio of 1.333, and the supported preview sizes are 1920 × 1080 (1.778), 1440 × 1080 (1.333) and 640 × 480 (1.333). Today the camera streams whatever its default is, say 640 × 480 on some drivers or 1920 × 1080 on others, stretched over 1080 × 1920. With the new lines, 1440 × 1080 is chosen: it has the matching ratio, its area is 1,555,200, within 2,073,600, and it is larger than 640 × 480. Swapped, it becomes 1080 wide by 1440 high. Comparing 1080 × 1440 = 1,555,200 with 1920 × 1080 = 2,073,600, the container is not relatively wider. The surface becomes 1080 × (1080 × 1440 / 1080) = 1080 × 1440, centred with bars of 240 pixels above and below.

A second case is a device with no 4:3 preview at all, only 1920 × 1080 and 1280 × 720. Both have a ratio of 1.778 and differ from 1.333 by 0.444, more than the tolerance, so the first pass finds nothing. The fallback takes the closest ratio and, on a tie, the larger area, giving 1920 × 1080. The preview then keeps its own 16:9 shape on screen. Today it would also be stretched to the container.

Subclasses put their controls on the root returned by onCreateView and add them as separate children. They are unaffected by the surface no longer filling the root. The root still fills the fragment, and the only change is that the SurfaceView inside it is centred and sized. Changing the SurfaceView's size triggers surfaceChanged, which stays empty. The camera keeps streaming into the resized surface, and the isSurfaceReady logic in surfaceCreated and surfaceDestroyed is untouched.

A test should pin down choosePreviewSize. Cover a match within tolerance beating a larger size of the wrong shape, the area cap excluding an oversized match, the closest-ratio fallback with its tie on area, and null or empty lists. It should also check the fitting arithmetic in layoutSurface for both a swapped and an unswapped display orientation, for containers wider and narrower than the preview. Finally it should check that a zero-sized container leaves the layout parameters as they are.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -37,6 +38,16 @@
     private static final String TAG = "CameraFragment";
     private static final String IS_FRONT_CAMERA = "is_front_camera";
     private static final String FLASH_MODE = "flash_mode";
+    /**
+     * Preview sizes whose width-to-height ratio differs from the picture's by at most this much
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Largest preview area considered, so high-resolution sensors do not stream frames far bigger
+     * than a screen can show.
+     */
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     /**
      * Null while the fragment is not resumed or when opening failed. Every public camera method
@@ -50,6 +61,17 @@
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private boolean isFrontCamera = false;
     private SurfaceHolder surfaceHolder = null;
+    private SurfaceView surfaceView = null;
+    /**
+     * Preview size chosen by openCamera to match the shape of the picture size, or null while no
+     * camera is open.
+     */
+    private Camera.Size previewSize = null;
+    /**
+     * Angle passed to setDisplayOrientation for the open camera. At 90 or 270 the preview is
+     * shown with its width and height swapped.
+     */
+    private int displayOrientation = 0;
     /**
      * Tracks the surface between surfaceCreated and surfaceDestroyed, because the camera can be
      * open without a surface to draw on.
@@ -96,12 +118,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         root.setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(getActivity());
+        surfaceView = new SurfaceView(getActivity());
         surfaceHolder = surfaceView.getHolder();
         // The fragment listens to its own surface so startPreview can run as soon as the surface
         // exists.
         surfaceHolder.addCallback(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centered, so the black background fills the bars around a preview whose shape differs
+        // from the container's. layoutSurface narrows it once the preview size is known.
+        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The surface can only be fitted once the container has a size, and again whenever that
+        // size changes.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because the surface cannot be resized in the middle of the layout
+                    // pass that reported the change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutSurface();
+                        }
+                    });
+                }
+            }
+        });
         return root;
     }
 
@@ -267,9 +309,12 @@
         // Matches the preview to the screen. A back camera at 90 on a display turned 90 gives (90
         // - 90 + 360) % 360 = 0. A front camera at 270 on an unturned display gives (360 - 270) %
         // 360 = 90.
-        camera.setDisplayOrientation(isFrontCamera
+        displayOrientation = isFrontCamera
                 ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
-                : (cameraInfo.orientation - degrees + 360) % 360);
+                : (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+        // Chosen before the preview starts, since the preview size cannot change while it runs.
+        configurePreviewSize();
         // The stored value is an ordinal of RalvovikCameraFlashMode and must lie within its range.
         // 0, the default when nothing is stored, is OFF.
         int flashMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(FLASH_MODE, 0);
@@ -289,6 +334,99 @@
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Preview could not be started", e);
+        }
+    }
+
+    /**
+     * Picks the preview size with the same shape as the picture size, so the preview frames what
+     * a photo will contain, and fits the surface to it. The picture size itself is left as it is.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = parameters.getPictureSize();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                (double) pictureSize.width / pictureSize.height);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preview size " + chosen.width + "x" + chosen.height + " was rejected", e);
+            }
+        }
+        // Read back, so the surface is fitted to what the camera really streams.
+        previewSize = camera.getParameters().getPreviewSize();
+        layoutSurface();
+    }
+
+    /**
+     * Returns the largest size within MAX_PREVIEW_AREA whose shape matches targetRatio. When none
+     * does, returns the size with the closest shape, the larger one breaking ties. Returns null
+     * for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE || size.width * size.height > MAX_PREVIEW_AREA) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes the surface to the largest area of the preview's shape that fits in its container.
+     * Does nothing until both the preview size and the container size are known.
+     */
+    private void layoutSurface() {
+        if (surfaceView == null || previewSize == null) {
+            return;
+        }
+        View container = (View) surfaceView.getParent();
+        if (container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Preview sizes are given in sensor orientation; a turned display shows them swapped.
+        boolean swapped = displayOrientation % 180 != 0;
+        int previewWidth = swapped ? previewSize.height : previewSize.width;
+        int previewHeight = swapped ? previewSize.width : previewSize.height;
+        int width;
+        int height;
+        // Cross-multiplying compares the shapes without rounding. A relatively wider container
+        // gets bars at the sides, a relatively taller one bars above and below.
+        if ((long) containerWidth * previewHeight > (long) containerHeight * previewWidth) {
+            height = containerHeight;
+            width = (int) ((long) containerHeight * previewWidth / previewHeight);
+        } else {
+            width = containerWidth;
+            height = (int) ((long) containerWidth * previewHeight / previewWidth);
+        }
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
         }
     }
 
@@ -299,6 +437,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewSize = null;
         }
     }
 
